The files this class writes into the Linux environment can be left empty or half written. If the disk is full or the app is killed while `/root/.ssh/config` is being rewritten, the user's own SSH settings are lost, and the next run builds on what remains. The generated host file and `sites.json` have the same weakness, and a program reading `sites.json` at the wrong moment can get broken JSON. An unsuccessful write should leave the previous content intact, and readers should see either the old or the new content. Linked and read-only files should be treated as they are today.

All three files go out through Kotlin's `writeText`, which opens the existing file, truncates it to nothing and only then writes the new bytes. Between those two steps the old content is gone and the new content is not there yet. If the write fails at that point, for example because storage is full, or if Android kills the process, the file stays empty or cut short.

For `/root/.ssh/config` this matters most, because its content is not ours. The code reads it into `currentConfig`, and when the include line is missing it writes the include line, a blank line and the old text back into the same file. During that write the user's host entries exist only in memory. The other two files are generated, so the next successful run repairs them, but until then they are wrong.

Take a config holding `Host build` and an indented `User dev`. Under the present lines the file is truncated, and if the write then fails for lack of space it is left with zero bytes. On the next run `currentConfig` is the empty string, no include line is found, and the file becomes just `Include /root/.ssh/brterminal_hosts` and a blank line. The `build` host is gone for good. With the new lines the failure hits a temporary file, which is deleted, and the config still holds `Host build` and `User dev`. The next run reads those two lines and puts the include above them.

`sites.json` shows the other half of the problem. This branch runs each time the tunnel status or the site list emits, so the file is rewritten while programs in the Linux environment may be reading it. With no sites the text is `[]`. A reader that opens the file just after truncation gets an empty string, which is not valid JSON, where the new lines give it either the complete previous array or `[]`.

The usual remedy is to write the full text to a second file in the same folder and rename it over the target. A rename within one folder stays on one filesystem and replaces the name in a single step, so there is no moment with half a file under the real name. I put this in one private function, `replaceText`, and send all three writes through it, since the weakness is the same in each. Before the rename I call `sync` on the temporary file's descriptor, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

I considered copying the config to a backup first and restoring it on failure. That covers an exception but not a killed process, unless every run also looks for a leftover backup and decides whether it is newer than the file. It does nothing for readers of `sites.json` either. `File.renameTo` would also do the rename, but it reports failure only through its return value, while `Os.rename` throws, which suits the existing `catch` around the sites file. `Os` is imported already.

A rename has side effects that `writeText` does not have, and the first is links. People who keep their settings in a separate folder may have `config` as a symbolic link, and renaming over it would swap the link for a plain file. A link with an absolute target inside the Linux environment may not even resolve from the Android side, in which case `isFile` is false, `currentConfig` is empty, and a rename would replace the link with a file holding only the include. So `replaceText` asks `lstat` first and writes through a link in place, as today. Linked files therefore keep the old risk, which I accept over breaking the setup.

The second is permissions. Renaming needs write access to the folder, not to the file, so it would quietly overwrite a config the user has made read-only, where `writeText` fails today. An existing file that is not writable therefore also takes the in-place path and fails in the same way. For an ordinary existing file, the temporary one copies its permission bits before the rename, so a mode somebody set on `sites.json` survives. A file that does not exist yet is created with the default mode, as it is now.

If anything fails before the rename completes, the temporary file is deleted and the exception is thrown on, so the sites branch still swallows it as best effort and the SSH branch passes it to whatever handles its failures now. A killed process can leave a `.config.tmp` or similar behind. The name is fixed, so the next write reuses it rather than piling up more. That is safe only with one writer per file at a time. Each of these two branches is driven by a single `collect`, which handles its values in order, so that holds.

One difference remains: the file becomes a new one on each write, so a program that keeps `sites.json` open goes on seeing the old content until it reopens the path. Programs that want the site list probably read it by path each time, but that is worth checking. The text of all three files is unchanged, as is the order, with the host file before the config that includes it.

A test should make the write fail, for instance by placing a directory at the temporary file's name, and check that the config still holds its old text. It should also check that a normal run yields the include line followed by the old text with no temporary file left over, that a linked config is still a link with the new text in its target, and that an existing `sites.json` keeps its mode.

@@ -1,8 +1,12 @@
 package app.setup
 
+import android.system.ErrnoException
 import android.system.Os
+import android.system.OsConstants
 import android.util.Log
 import app.editor.EditorLoader
+import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -53,7 +57,7 @@
                     val statusFile = registry.shell.guestFile("/root/sites/sites.json")
                     val parent = statusFile.parentFile
                     if (parent != null) parent.mkdirs()
-                    statusFile.writeText(array.toString(2))
+                    replaceText(statusFile, array.toString(2))
                 } catch (e: Throwable) {
                     // writing the sites file is best effort
                 }
@@ -81,7 +85,7 @@
                     val hostsFile = hostPath("/root/.ssh/brterminal_hosts")
                     val hostsParent = hostsFile.parentFile
                     if (hostsParent != null) hostsParent.mkdirs()
-                    hostsFile.writeText(content.toString())
+                    replaceText(hostsFile, content.toString())
 
                     val sshConfig = hostPath("/root/.ssh/config")
                     val currentConfig = if (sshConfig.isFile) sshConfig.readText() else ""
@@ -89,7 +93,7 @@
                     val hasInclude = firstLines.any { it.trim() == "Include /root/.ssh/brterminal_hosts" }
 
                     if (firstLines.isEmpty() || !hasInclude) {
-                        sshConfig.writeText("Include /root/.ssh/brterminal_hosts\n\n$currentConfig")
+                        replaceText(sshConfig, "Include /root/.ssh/brterminal_hosts\n\n$currentConfig")
                     }
 
                     for (file in listOf(sshConfig, hostPath("/root/.ssh/brterminal_hosts"))) {
@@ -105,4 +109,47 @@
             }
         }
     }
+
+    /**
+     * Replaces the text of [file] in one step: the text goes to a temporary file in the same
+     * folder, which is then renamed over [file]. A failed or interrupted write leaves the old
+     * text in place, and readers in the Linux environment never see half of the new one.
+     */
+    private fun replaceText(file: File, text: String) {
+        // Renaming would swap a link for a plain file and would get past a read-only mode,
+        // so such files are written in place.
+        if (isLink(file) || (file.exists() && !file.canWrite())) {
+            file.writeText(text)
+            return
+        }
+        val temp = File(file.parentFile, ".${file.name}.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // The text has to be on disk before the real name points to it.
+                out.fd.sync()
+            }
+            if (file.exists()) {
+                // The new file takes over the permission bits of the one it replaces.
+                Os.chmod(temp.path, Os.stat(file.path).st_mode and PERMISSION_BITS)
+            }
+            Os.rename(temp.path, file.path)
+        } catch (e: Throwable) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    private fun isLink(file: File): Boolean {
+        return try {
+            OsConstants.S_ISLNK(Os.lstat(file.path).st_mode)
+        } catch (e: ErrnoException) {
+            // usually a file that does not exist yet
+            false
+        }
+    }
+
+    private companion object {
+        val PERMISSION_BITS = Integer.parseInt("7777", 8)
+    }
 }
